The comments list on a goods detail page shows every comment, good and bad mixed, although each record carries a rating and each row prints it. A shopper who wants only the bad comments has to scroll through everything. Let the screen narrow the list to one rating and go back to all comments, and let it ask how many comments each rating has so it can label its choices. New comments arriving while the list is narrowed must be sorted correctly. A screen that never narrows must behave as it does today.

The adapter holds one list, dataBeen, which it takes straight from the constructor, and the rows are drawn from dataBeen.get(position). The rating is already there: the bind compares getRank() with "0" and "1" to choose between the good label and the bad label. So the data needed to separate the two kinds reaches every row, but it is only used to print text. Nothing in the constructor or the fields lets a screen ask for one kind, and nothing tells it how many there are.

A screen could do this outside, by building a shorter list and constructing a new adapter. That would throw the adapter away on every tap, and each screen would have to know what the rank strings mean. The adapter already knows that meaning, so the selection belongs here. I give the two values names, RANK_GOOD and RANK_BAD, and use them in the label comparison too, so the filter and the label cannot drift apart.

The central decision is what dataBeen stands for. I could leave it as the full list and send every read in the bind through some new accessor, but that touches many lines that have no interest in filtering. Instead dataBeen becomes the list the rows are drawn from, and a second field, allComments, remembers what the caller handed over. Every existing read by position then follows the filter without being altered, including the image address and the comment's text.

The second decision is about ownership. PingJiaFragments builds the adapter with its own dataBeen field, and it probably fills that list later and then notifies the adapter; that part still has to be checked there. To be safe, both fields start as the same reference as the caller's list. With no filter, something the caller appends is therefore seen exactly as before, even ahead of any notification. For the same reason I never clear or trim dataBeen in place: with no filter it is the caller's object, and emptying it would destroy the caller's data. A narrowed view is always a fresh ArrayList.

A fresh list is a snapshot, so it must be renewed when the source changes. I override notifyDataSetChanged to choose the list again before calling the superclass. This is the call a screen has to make after altering its data anyway, so it needs no new habit. Setting the filter just stores the rank and goes through that same method, which leaves a single place where the shown list is decided. The order matters: the list must be swapped before observers hear about it, otherwise the list view would lay itself out from the old selection.

Take three records with ranks "0", "1" and "0". Today there are three rows, and no call can change that. With the new code and no filter, dataBeen is still the caller's list, so there are still three rows in the same order. After setRankFilter(RANK_GOOD), dataBeen holds the first and third records, so position 1 is the third record. After setRankFilter(RANK_BAD) there is one row, the second record. Passing null puts the caller's own list back and all three rows return.

Now suppose the good filter is active and the caller appends a record with rank "1" and notifies. The override picks again from allComments, the new record does not match, and two rows remain. Meanwhile getRankCount(RANK_BAD) goes from 1 to 2, because counts are taken from allComments and not from the narrowed list. That is what a screen needs: a label beside the bad comments must not fall to zero merely because the good ones are on display.

Null needs care in two places. The list itself may be null, as the field's comment already says, so the selection hands back allComments untouched in that case and the count answers 0. A record's rank may be null or some other value; calling equals on the requested rank keeps that harmless, and such a record simply matches neither rating. It still appears when everything is shown, so the good and bad counts need not add up to the total. A screen should ask for the total by passing null instead of summing.

Positions deserve a warning. getItemId returns the position, and without a filter that position is also the index in the caller's list. With a filter it is an index into the narrowed list, so a click handler that indexes its own list would open the wrong record. Only a screen that sets a filter can meet this, and getItem gives the right record, so I say so in the comment on the setter. I leave getItemId as it is, since it makes no promise beyond the row's place.

Selection is a single pass over the list on each notification, and only while a filter is set. For a page of comments that is cheap, and keeping running counts would mean tracking changes to a list the adapter does not own. I also considered the framework's Filterable, but it is built around typed text and background work, which is far more than one comparison of a rank.

A test should pin down the three-record case under each filter and under null, checking both the order and which record getItem returns. It should then append to the caller's list under an active filter, notify, and check the rows and both counts. It should confirm that the caller's list has the same contents after filtering back and forth, that an unfiltered adapter sees an append without being notified, and that a null list gives zero rows and zero counts with or without a filter.

@@ -2,7 +2,8 @@
  * Shows the comments on a merchant's goods detail page. Each row, from pinlun_adapter, gets the
  * store name, the comment text, a rating label with the add time, a round image and a grid of the
  * comment's pictures fed by a new ImageAdapter. Rows are recycled through a ViewHolder kept in the
- * view's tag, and every bind refills them from the record at that position.
+ * view's tag, and every bind refills them from the record at that position. The rows can be
+ * narrowed to the comments of one rank; positions then count within the narrowed list.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -19,6 +20,7 @@
 import com.solvevan.aishangjie.views.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,29 @@
 public class ChangJiaXiangQingPingLunAdapter extends BaseAdapter {
 
     /**
-     * Comments to show; may be null, which getCount treats as empty.
+     * Rank values of a good and of a bad comment.
+     */
+    public static final String RANK_GOOD = "0";
+    public static final String RANK_BAD = "1";
+
+    /**
+     * Every comment, in the list that the caller owns and may change; never modified here.
+     */
+    private List<ChangJiaXiangQingPingLunBean.DataBean> allComments;
+    /**
+     * Comments to show; may be null, which getCount treats as empty. Without a filter this is the
+     * caller's own list, with one it is a separate list of the matching comments.
      */
     private List<ChangJiaXiangQingPingLunBean.DataBean> dataBeen;
+    /**
+     * Rank of the comments to show, or null to show them all.
+     */
+    private String rankFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public ChangJiaXiangQingPingLunAdapter(Context context, List<ChangJiaXiangQingPingLunBean.DataBean> dataBeen) {
+        this.allComments = dataBeen;
         this.dataBeen = dataBeen;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the comments of the given rank, or all of them for null. While a filter is set,
+     * a position is no index into the caller's list; use getItem to get the record of a row.
+     */
+    public void setRankFilter(String rank) {
+        rankFilter = rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments of the given rank, or all of them for null, whatever filter is set.
+     */
+    public int getRankCount(String rank) {
+        List<ChangJiaXiangQingPingLunBean.DataBean> comments = commentsOfRank(rank);
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
@@ -78,15 +113,41 @@
         holder.tv_pingluncontent.setText(dataBeen.get(position).getContent());
         // Rank "0" maps to the good label and "1" to the bad label, each followed by three spaces
         // and the add time; for example rank "0" with time t gives "好评   t".
-        if ("0".equals(dataBeen.get(position).getRank())) {
+        if (RANK_GOOD.equals(dataBeen.get(position).getRank())) {
             holder.tv_pinglundate.setText("好评   " + dataBeen.get(position).getAdd_time());
-        } else if ("1".equals(dataBeen.get(position).getRank())) {
+        } else if (RANK_BAD.equals(dataBeen.get(position).getRank())) {
             holder.tv_pinglundate.setText("差评   " + dataBeen.get(position).getAdd_time());
         }
         // The round image comes from Spath appended to the server prefix; Glide's into replaces
         // any earlier request on the same view, so a recycled row shows the new image.
         Glide.with(context).load("http://203.0.113.1:803/"+dataBeen.get(position).getSpath()).into(holder.iv_tupian);
         return convertView;
+    }
+
+    /**
+     * Picks the comments to show again before the views are told, so that a filtered list follows
+     * the changes the caller made to its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataBeen = commentsOfRank(rankFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself for a null rank, otherwise a new list of the matches.
+     */
+    private List<ChangJiaXiangQingPingLunBean.DataBean> commentsOfRank(String rank) {
+        if (rank == null || allComments == null) {
+            return allComments;
+        }
+        List<ChangJiaXiangQingPingLunBean.DataBean> matches = new ArrayList<>();
+        for (ChangJiaXiangQingPingLunBean.DataBean comment : allComments) {
+            if (rank.equals(comment.getRank())) {
+                matches.add(comment);
+            }
+        }
+        return matches;
     }
 
     /**
